On the delete-account screen, one tap on the delete button starts the deletion at once. Nothing stands between a stray touch and a request that the user probably cannot take back.

Ask the user to confirm first. The account may only be deleted after an explicit yes. Cancelling, pressing back or tapping outside the question must leave everything as it was. Tapping delete again while the question is open must not produce a second one. If the device is rotated before the user answers, the question should still be there afterwards. No new texts are needed.

Today onDeleteAccountClicked reads the view model and goes straight on to launch a DeleteAccountJob for it. The method receives an index but does not consult it, and there is no condition before the launch. So a call to the listener method amounts to a decision to delete. For most buttons that is fine, but deleting an account is probably the least reversible action a user can take in the app, and a stray touch should not be enough to trigger it.

The cause is that the listener method plays two roles: it receives the click and it performs the deletion. I want to separate them. The click should only open a question, and the existing launch code should move into a private function, deleteAccount, that runs from the positive answer. The body of that function stays as it is, so the coroutine receiver and the job are built exactly as before. Only the moment at which this happens changes.

I considered putting the confirmation into the view model as another state, since the screen already observes viewModel.state. That would need changes to the view model and probably to StateObserver as well, for a question that concerns nothing but this screen. The fragment already implements DeleteAccountActions.Listener, so the click passes through it anyway, and asking there keeps the change in one class. One thing still has to be checked: that whatever calls the listener does not already ask something similar, because two questions in a row would be worse than one.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant would also be possible, but it insists on an AppCompat theme, and I do not want this screen to depend on the host activity's theme for that. The title reuses R.string.profile_delete_user_title, the same resource that names the screen, so the question refers to the action in words the user has just seen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be nice, but it would need a new string resource, and the question works without one.

Take a click that arrives with index 0, the value of DEFAULT_INDEX. Under the present lines the view model is read and the job is launched immediately. Under the new lines isConfirming() returns false, because confirmationDialog is null, so showConfirmation opens the dialog and the method returns with nothing launched. If the user presses OK, deleteAccount runs and the job starts. If the user presses Cancel, the null listener on the negative button means that the dialog just closes.

Back and a touch outside the dialog need no code of their own. A platform alert dialog is cancelable by default, and I register no cancel listener, so both routes close it without reaching deleteAccount. The only path to the deletion is the positive button's listener, which is the property I care about most.

A second click while the question is open is possible in principle, for instance when two taps are queued before the dialog takes over input. Without a check, the second one would stack another dialog and overwrite the reference to the first, which could then no longer be dismissed from here. So the listener method opens the dialog only when isConfirming() is false. I base that check on isShowing rather than on the reference being non-null, because an answered or cancelled dialog stays referenced until the view goes away. A later click must be able to ask again.

The dialog needs a lifetime that matches the view. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroyView already drops binding for a similar reason, which makes it the natural place to dismiss the dialog and clear its field. dismiss() on a dialog that is already closed does nothing, so no further condition is needed there.

Dismissing with the view creates a follow-up problem on rotation: the question would vanish without an answer. I therefore write a boolean in onSaveInstanceState and read it in onViewCreated, whose savedInstanceState parameter is so far unused in the lines I touch. If the dialog was showing, STATE_CONFIRMING is saved as true, and the recreated fragment calls showConfirmation once its observer is registered. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. With a saved false, the result is the same.

The flag is saved while the dialog still exists, because the state is stored before the view is destroyed in a configuration change. If the fragment's view has already gone, for example because another fragment replaced it, confirmationDialog is null and the saved value is false. Coming back to the screen in that way does not bring the question back, which I think is right, since the user has moved on in the meantime. I keep the boolean rather than the index, because the deletion makes no use of the index.

Two situations deserve a look by hand. After process death the dialog can reappear over a view model that has probably just been created and may not have loaded its state yet. Confirming then hands that fresh instance to the job, and it should be checked that the job copes with this. Similarly, if the observed state changes while the question is open so that deletion is no longer offered, the open dialog does not react. I leave that to the job and its server side, which probably have to refuse such a request anyway.

A test should pin down that onDeleteAccountClicked(0) alone launches nothing, that the positive button launches the deletion once, and that Cancel and back launch nothing. It should also call the listener twice and expect a single dialog, then cancel, click again and expect a new one. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. The class comment also has to change, because it says that a delete click launches the job, and that is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Shows the delete-account screen: onViewCreated looks up six child views, wraps them with the
  * root in a binding, sets the activity title and starts observing the view model's state through a
- * StateObserver built on this fragment. As a DeleteAccountActions.Listener, a delete click
- * launches a DeleteAccountJob for the view model as a coroutine. The binding exists only between
- * onViewCreated and onDestroyView. The view model is resolved lazily on first access.
+ * StateObserver built on this fragment. As a DeleteAccountActions.Listener, a delete click asks
+ * the user to confirm, and only a confirmed request launches a DeleteAccountJob for the view model
+ * as a coroutine. An open confirmation is dismissed with the view and shown again when the
+ * fragment is recreated from saved state. The binding exists only between onViewCreated and
+ * onDestroyView. The view model is resolved lazily on first access.
  */
 package no.calvadex.app.feature.profile.delete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,11 +54,26 @@
 
     private var binding: FragmentDeleteAccountBinding? = null
 
+    /**
+     * The most recent confirmation dialog of the current view. It stays referenced after the user
+     * has answered it, so use isConfirming() to find out whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super<Fragment>.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance itself lives on.
         binding = null
+        // The dialog is attached to the activity's window and would leak it if it stayed open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        // Only an unanswered question is worth restoring, an answered or cancelled one is not.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +111,13 @@
                                 // fragment, so it follows the view's lifetime, the same span in
                                 // which binding is set.
                                 viewModel.state.observe(viewLifecycleOwner, StateObserver(this, 4))
+
+                                // The dialog was dismissed together with the previous view, so a
+                                // question that was still open is asked again.
+                                if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                                    showConfirmation()
+                                }
+
                                 // Returns early only when all six views were found, skipping the
                                 // throw below.
                                 return
@@ -108,6 +133,29 @@
     }
 
     override fun onDeleteAccountClicked(index: Int) {
+        // A second click while the question is still open must not stack another dialog.
+        if (!isConfirming()) {
+            showConfirmation()
+        }
+    }
+
+    private fun isConfirming(): Boolean = confirmationDialog?.isShowing == true
+
+    /**
+     * Asks whether the account should really be deleted. Only the positive button leads to the
+     * deletion. Cancel, back and a touch outside the dialog just close it.
+     */
+    private fun showConfirmation() {
+        val context = requireContext()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(ResourceUtils.getString(context, R.string.profile_delete_user_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Starts the deletion. Call this only after the user has confirmed it. */
+    private fun deleteAccount() {
         val model = viewModel
         // The deletion runs as a coroutine instead of inside the click handler. The same view
         // model instance both produces the receiver for launch and is handed to the
@@ -117,5 +165,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key that tells whether the confirmation was open. */
+        private const val STATE_CONFIRMING = "delete_account_confirming"
     }
 }
